The stat record sums latency and size over its samples and counts them, but whoever wants the average has to divide by hand. That gives a wrong, even negative, answer once a sum leaves the int range, because the totals wrap silently. A record with no samples also has nothing to divide by.

Let the record report its average latency and average size per sample itself, correct for long-running sums and zero when nothing has been counted. The existing totals and the bytes written must stay exactly as they are, so a record read back can only average the totals it was sent.

The class exists to sum samples and count them, and its opening comment says this is done so that an average can be derived from the totals and the count. The averaging itself is missing, though: the record offers getTotalLatency, getTotalSize and getCount, and leaves the division to whoever holds it. I want the record to answer that question directly, since it owns all the numbers involved.

A bare division added on top of today's state would not be good enough. Both totals are int fields, and the comment on accumulate openly says they wrap around without error when a sum leaves the int range. A wrapped total divided by a correct count is a plausible-looking number at best and a negative latency at worst, and nothing in the result tells the reader that it is wrong.

This matters for the way the record is used. RoundTripTimer keeps these objects in an array per server type and calls accumulate on them with an elapsed time and a size, so one instance can absorb many samples. Sizes are probably the likelier of the two to grow large, but both totals are declared the same way, so I treat them alike.

The root of the problem is the width of the running sum, so I widen the two fields to long. The additions in accumulate are compound assignments of an int onto the field, which compile and behave properly with a long on the left. The alternative is to keep the int totals and add a second pair of long sums beside them, but then every place that sets a total has to set its twin as well, and forgetting one gives averages that disagree with the totals. One field per quantity is easier to keep right.

Widening must not leak out to callers. getTotalLatency and getTotalSize keep their int return type and narrow the field with a cast. Narrowing a long to an int keeps its low 32 bits, and an int sum that wraps on each addition ends on those same 32 bits. So the getters return the same value as today for every sequence of samples, including those that overflow. I considered clamping the totals at the int limits, or making the getters return long, but either would change what existing callers receive, and neither is needed for an average.

The written form needs the same care. writeBody passes both totals to BinaryCodec.writeInt, and the receiving side expects an int under each of those field ids. I cast at those two calls, so the bytes are identical to what goes out now. Sending the full long would make the average exact on the other side too, but it would alter the stored format, and a peer that reads four bytes there would no longer agree with the declared length. That is too high a price for this feature.

A limitation follows from that. When readBody fills a total, it gets the int that was sent, and widening it cannot recover a carry that was dropped when writing. A record read back therefore averages the transmitted total, which is exact as long as the writer's sum fitted an int. I say so in the opening comment and next to the latency read, because someone comparing averages on both ends would otherwise be puzzled. The assignments themselves need no cast, since an int widens implicitly.

The two averages return double. Rounding down to an int would hide the fraction, which is noticeable for short latencies: a total of 31 over 2 samples should read 15.5, not 15. Both accessors go through one private helper that takes the long total, converts it to double and divides by count, so the zero rule lives in a single place. The conversion is exact for sums up to 2 to the power of 53, far beyond the int limit that causes trouble today.

The helper also has to decide what an empty record means. LanladexExceptionFactory creates one with no arguments, presumably to be filled by reading, and until a count arrives there is no sample behind the totals. Floating-point division would give NaN there, which spreads through any later arithmetic. I return 0 instead, and use the same answer for a negative count, since the field comes from the buffer on a read and a negative number of samples has no sensible average. Callers who must tell an empty record from a genuine zero latency still have getCount.

A concrete case shows the difference. Take a latency total of 2,147,483,000 over 999 samples and accumulate one more with latency 1000. The true sum is 2,147,484,000, just past the largest int. Today the field becomes -2,147,483,296, and dividing it by the count of 1000 gives about -2,147,483.3. With the long field the sum stays at 2,147,484,000 and the average latency is 2,147,484.0, while getTotalLatency still answers -2,147,483,296.

For ordinary values nothing surprising happens. With a latency total of 30 over 2 samples, getTotalLatency returns 30 both now and afterwards, and the new average is 15.0. The comments need to follow as well: the one on accumulate says the totals wrap, which stays true of what the getters return but no longer of what the record holds, so I reword it to separate the two.

A test should pin down a plain average with a fractional result, zero for a record built with no arguments, and an overflowing sequence for latency and for size where the averages are right and the int getters still return the wrapped values. It should also write an overflowed record and check that the total fields carry the same four-byte values as before, then read it back and confirm that the average there follows the transmitted int. That last check documents the limitation, so nobody later mistakes it for an accident.

@@ -1,6 +1,8 @@
 /*
  * Sums latency and size samples for one machine, priority and category, and counts how many
- * samples went in, so an average can be derived from the totals and the count. The record is
+ * samples went in, from which it derives the average latency and size per sample. The totals are
+ * held as longs in memory, but the total getters and the wire keep the low 32 bits only, as an
+ * int. A record that has been read back therefore averages the totals it was sent. The record is
  * written and read as a block of tagged fields: a count byte, then for each field a length, an int
  * id and the value. Because readBody dispatches on the id, the order of fields on the wire does
  * not matter.
@@ -14,8 +16,10 @@
 	private int machineId;
 	private byte priority;
 	private byte category;
-	private int totalLatency;
-	private int totalSize;
+	// Wider than the int that the getters and the wire carry, so that the averages stay right when
+	// a sum leaves the int range.
+	private long totalLatency;
+	private long totalSize;
 	private int count;
 
 	/**
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Adds one sample; the int totals wrap around without error if a sum leaves the int range.
+	 * Adds one sample. If a sum leaves the int range, the averages still use the full sum, while
+	 * the int values given by getTotalLatency and getTotalSize wrap around without error.
 	 */
 	public void accumulate(int latency, int size) {
 		this.totalLatency += latency;
@@ -41,16 +46,46 @@
 		this.count++;
 	}
 
+	/**
+	 * Returns the summed latency as an int, wrapped around if the sum has left the int range; use
+	 * getAverageLatency for a mean that is not affected by this.
+	 */
 	public int getTotalLatency() {
-		return totalLatency;
+		return (int) totalLatency;
 	}
 
+	/**
+	 * Returns the summed size as an int, wrapped around if the sum has left the int range; use
+	 * getAverageSize for a mean that is not affected by this.
+	 */
 	public int getTotalSize() {
-		return totalSize;
+		return (int) totalSize;
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the mean latency per sample, or 0 if no sample has been counted.
+	 */
+	public double getAverageLatency() {
+		return average(totalLatency);
+	}
+
+	/**
+	 * Returns the mean size per sample, or 0 if no sample has been counted.
+	 */
+	public double getAverageSize() {
+		return average(totalSize);
+	}
+
+	private double average(long total) {
+		// An empty record has a count of 0, and a count read from a buffer may be any int.
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) total / count;
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 				break;
 
 			case -1405813184:
+				// Both totals arrive as ints; a sum that wrapped when it was written stays
+				// wrapped here, and the averages are taken from that value.
 				totalLatency = BinaryCodec.readIntPlain(in);
 				break;
 
@@ -132,11 +169,12 @@
 		// Each field reserves a length slot tagged with its id, writes the value, then patchLength
 		// fills in the size; these ids match the cases in readBody.
 		start = reserveLength(out, -371836260);
-		BinaryCodec.writeInt(totalSize, out);
+		// The wire format holds each total as an int, so only the low 32 bits of the sum are sent.
+		BinaryCodec.writeInt((int) totalSize, out);
 		patchLength(out, start);
 		fieldCount++;
 		start = reserveLength(out, -1405813184);
-		BinaryCodec.writeInt(totalLatency, out);
+		BinaryCodec.writeInt((int) totalLatency, out);
 		patchLength(out, start);
 		fieldCount++;
 		start = reserveLength(out, 94851343);
